Listing account summaries always uses the server's default page size. Users with many accounts pay for many round trips, and tests cannot force paging. The page size should be settable the same way as the root URL. Without a setting, behaviour stays as today.

Today getAccountSummaries builds each list request with only a page token and the field mask. It loops while nextPageToken is non-empty. No page size is ever sent, so the server decides how many account summaries come back per page. There is no way to ask for larger pages to save round trips, or smaller ones to exercise the paging loop. The class already has a lookup for overriding the root URL: a system property that wins over an environment variable, read with System.getProperty(ROOT_URL_PROPERTY, System.getenv(ROOT_URL_VARIABLE)). Tests already drive it by setting the property. A page size lookup built the same way fits the class and needs no datastore change. A datastore field would touch the UI model and stored configurations, and this is a tuning knob rather than connection data.

I add public constants PAGE_SIZE_PROPERTY ("google.analytics.pageSize") and PAGE_SIZE_VARIABLE ("GOOGLE_ANALYTICS_PAGE_SIZE") next to the root URL pair. getAccountSummaries resolves the value once, before the loop, and passes it to setPageSize on every request. The value is resolved to an Integer that stays null unless the text parses to a positive int. A null query parameter is left out of the request, as the null page token on the first page already is. So with nothing configured, the requests are exactly as today.

Edge cases: an empty property still hides the variable, as with the root URL. Whitespace around the number is trimmed. Text that does not parse, such as "abc", and values of 0 or below are ignored rather than failing the listing. I have no i18n message for them, and a bad tuning value should not break account discovery. A value above the server's maximum is passed through. The server probably caps it, so I don't clamp it here.

For example, with the property set to "100", every list request today carries only fields and, after the first page, pageToken. After the change it also carries pageSize=100. With "abc" or "-5", nothing changes compared to today. A test can set the property to "1" against the mock server, check that pageSize=1 arrives on each request and that all pages are still collected, then clear the property.

@@ -54,6 +54,11 @@
 
     public static final String ROOT_URL_VARIABLE = "GOOGLE_ANALYTICS_ROOT_URL";
 
+    /** System property (else environment variable) that sets how many account summaries a page asks for. */
+    public static final String PAGE_SIZE_PROPERTY = "google.analytics.pageSize";
+
+    public static final String PAGE_SIZE_VARIABLE = "GOOGLE_ANALYTICS_PAGE_SIZE";
+
     /**
      * Supplies the messages of the ComponentExceptions thrown while building the client.
      */
@@ -64,11 +69,24 @@
     public List<GoogleAnalyticsAdminV1betaAccountSummary> getAccountSummaries(final GADatastore datastore)
             throws IOException {
         final GoogleAnalyticsAdmin admin = getAdmin(datastore);
+        // The property wins over the environment variable. An empty, unparsable, zero or negative
+        // value sends no page size, so the server's default applies.
+        final String pageSizeValue = System.getProperty(PAGE_SIZE_PROPERTY, System.getenv(PAGE_SIZE_VARIABLE));
+        Integer pageSize = null;
+        if (StringUtils.isNotEmpty(pageSizeValue)) {
+            try {
+                final int parsed = Integer.parseInt(pageSizeValue.trim());
+                pageSize = parsed > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                // Left unset: the server's default page size applies.
+            }
+        }
         final List<GoogleAnalyticsAdminV1betaAccountSummary> summaries = new ArrayList<>();
         // null asks for the first page.
         String pageToken = null;
         do {
             final GoogleAnalyticsAdminV1betaListAccountSummariesResponse page = admin.accountSummaries().list() //
+                    .setPageSize(pageSize) //
                     .setPageToken(pageToken) //
                     .setFields(ACCOUNT_SUMMARIES_FIELDS) //
                     .execute();
